Mistakes in clipping and movement currently go unreported. Starting or ending a clip out of turn goes unnoticed, and a failure while starting one leaves scissor testing on. A shape with a negative size hands GL a rectangle it refuses. A negative or NaN factor or elapsed time drives a position away from its target or makes it jump. Unpaired clip calls and bad rates should fail at the offending call, with a message saying what was wrong. A negative size should clip everything away, and null vectors should be harmless in both movement helpers. Correct callers must see no difference.

The clipping and stepping helpers share a weakness: when something is wrong they carry on, and the damage appears somewhere else. A scissor test left on clips whatever is drawn next, and a bad rate shows up as a scene drifting off. I want each mistake either to be reported where it is made, or to have a defined harmless result where a sensible one exists.

I start with the clip pair. The comment in beginClip says that endClip turns scissor testing off again and that the two calls must pair around the clipped drawing, but nothing enforces it. A second beginClip just sets the rectangle again, and a stray endClip switches the test off regardless. A private boolean on the shape is enough to know which call is legal, and an IllegalStateException naming the concrete class tells a subclass author where to look. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

There is also an ordering problem in beginClip. It calls enableScissorTest before applyScissor, so if applyScissor throws, for example on a null camera, the test has been turned on and the caller never reaches the matching endClip. I could wrap this in a try block that undoes the enabling, but reversing the two calls is simpler. GL keeps the scissor rectangle whether or not the test is enabled, so setting it first is legal and the drawing that follows sees the same state. The flag is set last, so a failed beginClip does not count as an open clip.

This strictness has a cost. If clipped drawing throws and something further up swallows the exception, the flag stays set and the next beginClip on that shape complains. I accept that, because in that situation the scissor test has also been left on, and the message describes exactly that. ScrollableScene uses one beginClip and one endClip; I expect them to be on the same path through its drawing, but an early return between them still has to be checked for. The flag belongs to one shape, so it does not detect one clipped scene nested inside another.

The rectangle itself is the next gap. The width and height given to glScissor are plain int casts of the shape's size, so a shape shrunk below zero produces negative values. GL answers a negative width or height with an invalid value error and ignores the call, which leaves the previous rectangle in force. In the rotated case, a getHeight of -40 and a getWidth of 300 reach glScissor as width -40 and height 300, and the shape is then clipped to whatever was set before it.

Here I prefer clamping to throwing. A negative size can plausibly occur for a moment during layout, and it has an obvious meaning: there is no area, so nothing should be drawn. With Math.max on both values the same input becomes 0 by 300, an empty rectangle that GL accepts. Doing it in the glScissor call covers the swapped and the normal orientation together. The origin may still have been worked out from the negative size, but for an empty rectangle its position makes no difference. Sizes of zero or more pass through unchanged.

Now the movement helpers. moveTowardsLimited multiplies scalingFactor by pSecondsElapsed and uses the product as the cap per axis. With x at 0, a target of 100, a factor of 1000 and 0.016 seconds, the cap is 16 and x moves to 16. With a factor of -1000 the cap is -16. The distance of 100 is certainly greater than -16, the target lies above the current value, and adding the cap gives -16, so the position moves away from the target. A NaN factor or time is different again: the comparison with NaN is false, so the target value is kept whole and the limit disappears.

Neither input has a reasonable reading, so I reject both with an IllegalArgumentException that prints the two numbers. Silently treating a bad rate as zero would only exchange a runaway scene for a frozen one with no explanation. The test is written as a negated greater-or-equal comparison, which catches NaN along with negative values. Zero stays valid, since a zero time step is a perfectly ordinary frame, and infinity keeps working as an unlimited step. ScrollableScene passes flingMaxSpeed and flingMinSpeed as factors; these are probably positive, but any override deserves a look.

moveTowardsScaled needs its own check and cannot lean on the one in moveTowardsLimited. It hands over a speed derived from the distance, so a factor of -10000 at distance 300 would be reported as roughly -2000, a number the caller never wrote. At distance zero the bad factor would slip through entirely. Worse, a NaN coordinate in either vector makes the distance NaN, and the error would then blame a factor that was fine.

So I give the arithmetic its own private method that takes the finished cap, and let both public helpers check their own arguments before calling it. The scaled variant multiplies in the same order as before, so a factor of 10000, distance 300 and 0.016 seconds still give a cap of 32. NaN coordinates keep the treatment they have now. Rejecting them is a separate question, because a current position that is NaN recovers at present by taking the target's value, and I do not want to break that here.

The null case is an inconsistency between the two helpers. moveTowardsLimited returns quietly when either vector is null, and its comment promises as much, while moveTowardsScaled dereferences both to compute the distance and throws a NullPointerException before it ever gets there. ScrollableScene calls both with the same pair of vectors, so they should agree. I bring the scaled helper in line with the documented behaviour, and in both the null check comes before the rate check, so a null call that is ignored now remains ignored.

Tests should pin the valid steps first: 16 for the limited example and a cap of 32 for the scaled one. Then a negative and a NaN value for each argument should throw from both helpers with the caller's own numbers in the message, including the scaled helper at distance zero, and null vectors should do nothing in either. For clipping, a small subclass can show that a repeated beginClip and a lone endClip throw, that a begin and end pair can be repeated, and that an applyScissor which throws leaves scissor testing untouched and allows a later beginClip. The clamped rectangle probably needs a device or a stubbed GL layer.

@@ -3,7 +3,8 @@
  * through the ScrollListener methods subclasses implement. It adds GL scissor clipping to the
  * shape's on-screen rectangle and two static helpers that step a Vector2 toward a target under a
  * per-second speed cap. releasePointer clears the detector's state for a pointer before calling
- * the onPointerReleased hook.
+ * the onPointerReleased hook. Unpaired clip calls and negative or NaN step rates are rejected with
+ * an exception at the call that makes the mistake.
  */
 package app.scene2;
 
@@ -26,6 +27,10 @@
 	 * Read by subclasses to pick the axis they scroll along.
 	 */
 	protected boolean vertical;
+	/**
+	 * True between a successful beginClip and its endClip.
+	 */
+	private boolean clipping;
 
 
 	public TouchableScene(float pX, float pY, float pWidth, float pHeight, boolean vertical,
@@ -52,30 +57,51 @@
 			width = (int) getHeight();
 			height = (int) getWidth();
 		}
-		GLES20.glScissor(scissorX, scissorY, width, height);
+		// GL refuses a negative width or height and keeps the previous rectangle, so a shape
+		// without a positive size gets an empty rectangle and draws nothing.
+		GLES20.glScissor(scissorX, scissorY, Math.max(width, 0), Math.max(height, 0));
     }
 
 	protected void beginClip(GLState pGLState, Camera pCamera) {
 		// endClip turns scissor testing off again, so the two calls must pair around the clipped
 		// drawing.
+		if (clipping) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": beginClip called again before endClip closed the previous clip");
+		}
+		// The rectangle goes first: if applyScissor fails, scissor testing is left untouched and
+		// no clip counts as open.
+		applyScissor(pGLState, pCamera);
 		pGLState.enableScissorTest();
-		applyScissor(pGLState, pCamera);
+		clipping = true;
     }
 
 	protected void endClip(GLState pGLState) {
+		if (!clipping) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": endClip called without a matching beginClip");
+		}
 		pGLState.disableScissorTest();
+		clipping = false;
     }
 
 	public static void moveTowardsLimited(Vector2 current, Vector2 target, float pSecondsElapsed,
 										  float scalingFactor) {
+		// Null vectors leave everything unchanged.
         if (current == null || target == null)
             return;
+		checkRate(pSecondsElapsed, scalingFactor);
+		// factor 1000 and 0.016 s give a cap of 16 per axis
+		stepTowards(current, target, scalingFactor * pSecondsElapsed);
+    }
+
+	/**
+	 * Each axis moves independently by at most speed and snaps exactly to the target once within
+	 * it: from x 0 toward 100 with speed 16, x becomes 16.
+	 */
+	private static void stepTowards(Vector2 current, Vector2 target, float speed) {
         float targetX = target.getX();
         float targetY = target.getY();
-		// Each axis moves independently by at most speed and snaps exactly to the target once
-		// within it: from x 0 toward 100 with factor 1000 and 0.016 s, x becomes 16. Null vectors
-		// leave everything unchanged.
-		float speed = scalingFactor * pSecondsElapsed;
         if (Math.abs(targetX - current.getX()) > speed) {
             if (targetX > current.getX()) {
                 targetX = current.getX() + speed;
@@ -99,11 +125,29 @@
 	 */
 	public static void moveTowardsScaled(Vector2 current, Vector2 target, float pSecondsElapsed,
 										 float scalingFactor) {
+		// Null vectors leave everything unchanged, as in moveTowardsLimited.
+		if (current == null || target == null)
+			return;
+		// Checked here so that the message shows the caller's factor, not the derived speed.
+		checkRate(pSecondsElapsed, scalingFactor);
 		float distance = MathUtils.distance(target.getX(), target.getY(), current.getX(),
 				current.getY());
 		// two thirds of 0.001 per unit of distance
 		float speed = scalingFactor * (distance * 0.00066666666f);
-		moveTowardsLimited(current, target, pSecondsElapsed, speed);
+		stepTowards(current, target, speed * pSecondsElapsed);
+	}
+
+	/**
+	 * A negative rate would move away from the target and a NaN one would lift the speed cap, so
+	 * both are refused. Zero is allowed and moves nothing.
+	 */
+	private static void checkRate(float pSecondsElapsed, float scalingFactor) {
+		// negated so that NaN fails the check as well
+		if (!(pSecondsElapsed >= 0f) || !(scalingFactor >= 0f)) {
+			throw new IllegalArgumentException("Cannot move with pSecondsElapsed "
+					+ pSecondsElapsed + " and scalingFactor " + scalingFactor
+					+ ": neither may be negative or NaN");
+		}
 	}
 
 	/**
